An auto-backup change that arrives from the watch while no switch listener is registered is saved, but a listener that registers later is never told of it, so it can go on showing the old switch state. Such a listener should receive the most recent missed value once, immediately as it registers. Listeners that are already registered should keep getting each change as it arrives.

When an auto-backup value arrives, the code stores it through `BNRPreferenceDataRepository` and then calls `autoBackupSwitchChangeListener?.onReceivedAutoBackupSwitchChanged(autoBackupStatus)`. With a null listener, the safe call does nothing and the value goes no further than storage. `setAutoBackupSwitchChangeListener` only assigns the field, so a listener that arrives a moment later gets no hint that something happened before it. `BNRDataItemProcessor` registers its listener through an instance that it creates itself, separately from the handling of incoming items, so a change can well arrive first.

I want to remember the missed value beside the listener in the companion object, because the instance that registers a listener need not be the one that receives the change. One nullable Boolean is enough: only the latest switch state matters, and null means that there is nothing to hand over. Reading the stored setting back on registration would be the other route, but it would call every new listener even when nothing was missed, and it needs a getter on the repository that I would still have to check. The cost of my choice is that the missed value lives in memory only and is lost with the process, although the stored setting is not.

Suppose `true` arrives with no listener, and then a listener registers. At present it hears nothing until the next change. With the new code `true` is held, and the listener gets `onReceivedAutoBackupSwitchChanged(true)` before `setAutoBackupSwitchChangeListener` returns. If `true` and then `false` arrive unobserved, the listener gets a single call with `false`. Registering null neither delivers nor discards the held value, so it waits for the next real listener.

Registration and data changes probably run on different threads, so checking the listener and recording the value have to be one step; otherwise a listener could slip in between them and still miss the change. A lock in the companion object covers both places. I also keep the listener call inside that lock, because otherwise a newer value could reach the listener before the held one and leave it with the wrong state. The price is that a slow listener delays the other side, which I accept for a call that passes one Boolean. The lock is reentrant, so a listener that unregisters itself on the same thread from within the callback does not block. The held value is cleared before the call, so registering again from the callback does not repeat it.

Registration makes no listener call today, so a failing callback must not start throwing out of it; I catch and log the exception there, and the missed value is not offered again. On the receiving side an exception from the listener still propagates as before and skips the notification. Tests should pin down delivery on late registration, the latest value winning, no second delivery to another listener, null registration leaving the value in place, and a registered listener getting each change exactly once. As the state is static, each test has to start by draining it with a throwaway listener and then registering null.

@@ -22,10 +22,19 @@
 
     companion object {
         /**
-         * Shared by all instances. When it is null, nobody is told of a change, but the value is
-         * still stored.
+         * Shared by all instances. When it is null, a change is still stored, and its value is
+         * kept in missedAutoBackupStatus for the next listener.
          */
         private var autoBackupSwitchChangeListener: AutoBackupSwitchChangeListener? = null
+
+        /**
+         * Latest value received while no listener was registered, or null when there is nothing to
+         * hand over.
+         */
+        private var missedAutoBackupStatus: Boolean? = null
+
+        /** Guards the two fields above and keeps the calls to the listener in order. */
+        private val listenerLock = Any()
         val TAG = " [BackupRestore] [BNRDataItemReceiver]"
     }
 
@@ -63,7 +72,13 @@
                         // The value is stored first. An exception in any of these three steps
                         // skips the steps after it and is only logged.
                         BNRPreferenceDataRepository().setFamilyWatchAutoBackupStatus(autoBackupStatus)
-                        autoBackupSwitchChangeListener?.onReceivedAutoBackupSwitchChanged(autoBackupStatus)
+                        synchronized(listenerLock) {
+                            val currentListener = autoBackupSwitchChangeListener
+                            currentListener?.onReceivedAutoBackupSwitchChanged(autoBackupStatus)
+                            if (currentListener == null) {
+                                missedAutoBackupStatus = autoBackupStatus
+                            }
+                        }
                         WRCompanionServiceInterface.handleFamilyWatchBNRNotification()
                     }
                 }
@@ -75,6 +90,18 @@
 
     fun setAutoBackupSwitchChangeListener(switchListener: AutoBackupSwitchChangeListener?) {
         Log.i(TAG, "setAutoBackupSwitchChangeListener called switchListener : $switchListener")
-        autoBackupSwitchChangeListener = switchListener
+        synchronized(listenerLock) {
+            autoBackupSwitchChangeListener = switchListener
+            val missedStatus = missedAutoBackupStatus
+            if (switchListener != null && missedStatus != null) {
+                // Cleared before the call, so that the value is handed over only once.
+                missedAutoBackupStatus = null
+                try {
+                    switchListener.onReceivedAutoBackupSwitchChanged(missedStatus)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Exception to report missed auto backup value : ${e.message}")
+                }
+            }
+        }
     }
 }
